The saved-videos screen only lets people play what they have downloaded. There is no way to get rid of a saved video from inside the app, so clips pile up in the app folder and users have to go to a file manager to free space. Add deletion to this screen. A long press on a video should ask for confirmation and then remove that file. The list should refresh straight away, and the empty view should appear once the last video is gone. The user should be told briefly whether the deletion worked. Tapping to play must keep working as it does now.

Today the screen has one kind of interaction. `onItemClick` sets `MITAVIA_Constant.from = 2` and starts `MITAVIA_Video_Play` with the title and path at the tapped position. The folder scan lives entirely in `onResume`. It clears `paths` and `names`, walks `MITAVIA_FileHelper.loadFiles(...)`, keeps the entries ending in ".mp4", and then sets a fresh `MITAVIA_MyVideoAdapter` and toggles `list` and `empty`. No listener handles a long press, and nothing in the screen touches the files themselves. Once a video is saved, the app gives no way to remove it.

The natural gesture for a destructive action on a list row is a long press, because a tap already means play. I add an `AdapterView.OnItemLongClickListener` next to the existing item click listener, and it returns true. Returning true consumes the event, so a long press does not also fall through to `onItemClick`. That keeps `MITAVIA_Constant.from` untouched and the player closed when the user only wants to delete.

Deleting a file by accident is costly, so the long press does not delete right away. It opens an `AlertDialog` with the display name from `names`, so the user sees the same text as in the row. The dialog offers Delete and Cancel. Cancel gets a null listener, so it only dismisses the dialog. I read the path and name out of the lists when the dialog is built and capture them as finals. I do not hand the position to the confirm callback. Both lists are rebuilt in place on every scan, and a position that is looked up later could point at a different row or run past the end. A captured path always names the file the user pressed on.

The deletion itself uses `java.io.File.delete()`. I count it as a success when `delete()` returns true or when the file no longer exists afterwards. The second case covers a file that something else already removed between the scan and the confirmation. From the user's point of view that video is gone either way, so "Video deleted" is the honest message. Only a file that still exists after a failed delete produces "Could not delete video". Both messages are short `Toast`s, because a second dialog would be too heavy for a status line.

After any attempt, success or not, the screen has to show the folder as it really is. The scan logic already does exactly that, so I move the body of `onResume` into a private `loadVideos()` method. `onResume` calls it, and so does the delete path. Another way would be to remove the entry from `paths` and `names` and call `notifyDataSetChanged` on the adapter. That would duplicate the decision about which files count as videos, and the code would also have to toggle `list` and `empty` a second time. Rescanning is cheap for a folder of saved clips. It also keeps one source of truth: the same ".mp4" filter, the same name derivation and the same visibility switch. The existing comments move with the code. The note about scanning in `onResume` stays there. The note about clearing first goes onto the new method. The adapter comment now says "each scan" instead of "each resume", because the adapter is no longer set only on resume.

Here is an example. The folder holds "/sdcard/X/dance_song2.mp4" and "/sdcard/X/wedding.mp4". Today the list shows "dance_song2" and "wedding", and a long press on "dance_song2" does nothing. With the new lines, the same long press shows a dialog with the message "Delete "dance_song2" from saved videos?". Choosing Delete removes "/sdcard/X/dance_song2.mp4" and shows "Video deleted". The rescan then leaves `paths` holding only "/sdcard/X/wedding.mp4" and `names` holding only "wedding". If the user then deletes "wedding" too, `paths.isEmpty()` becomes true, `list` goes GONE and `empty` becomes VISIBLE without leaving the screen.

Some behaviour deliberately stays the same. The case-sensitive ".mp4" filter and the `replace(".mp4", "")` name derivation are kept as they are, and their comments stay accurate, because deletion is a separate concern. A file named "clip.MP4" is still not listed, so it cannot be deleted from here. That is consistent with what the screen shows. The main screen probably opens this one with `startActivityForResult` and request code 456. I do not set a result here, and deletion does not change what the caller gets back.

The new imports are all platform or standard library: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. They go into the existing import groups in alphabetical order. The message strings are inline literals, like the rest of this file, which uses no string resources beyond its layout. The header comment at the top and the class javadoc both describe the screen's interactions, so each gets a short mention of the long press, and the header also mentions the rescan that follows it. That keeps the comments from becoming incomplete.

For a test, I would put two fake ".mp4" files in the output folder and start the screen. A long click on the first row should show a dialog. Confirming it should remove the file from disk and leave the adapter with one item. The play intent should not have been started. A second case should delete the only remaining file and check that the list is GONE and the empty view is VISIBLE. It is also worth pinning that a file removed behind the screen's back still yields "Video deleted" and a clean rescan rather than a stale row.

Write permission is probably already granted wherever this app saves videos. The folder from `MITAVIA_AppHelper.getOutputPath` is where the player writes downloads, and it is likely an app-owned directory. If a delete is refused anyway, the failure toast and the rescan keep the screen truthful instead of silently dropping the row.

@@ -3,11 +3,15 @@
  * rescans the folder and rebuilds two parallel lists of full paths and display names. It then
  * shows either the list or the empty view. A tap sets MITAVIA_Constant.from to 2 and opens
  * MITAVIA_Video_Play with the name and path at that position. Because the value is not 1, the
- * player hides its download button for files that are already saved.
+ * player hides its download button for files that are already saved. A long press asks for
+ * confirmation, deletes that file and rescans the folder so the list and the empty view stay
+ * current.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.video_status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavia.rajasthanivideostatussongslyricalvideos.R;
 import com.mitavia.rajasthanivideostatussongslyricalvideos.utils.MITAVIA_AppHelper;
@@ -22,10 +27,12 @@
 import com.mitavia.rajasthanivideostatussongslyricalvideos.utils.MITAVIA_FileHelper;
 import com.mitavia.rajasthanivideostatussongslyricalvideos.video_status.adapter.MITAVIA_MyVideoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Lists the downloaded ".mp4" files of the app folder; a tap plays one.
+ * Lists the downloaded ".mp4" files of the app folder; a tap plays one and a long press offers
+ * to delete it.
  */
 public class MITAVIA_My_Videos extends Activity {
 
@@ -62,6 +69,15 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so a long press never also starts playback.
+                confirmDelete(position);
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +90,15 @@
     protected void onResume() {
         super.onResume();
         // Scanning in onResume rather than onCreate makes a video saved in the player appear on
-        // return. Clearing first keeps entries from doubling.
+        // return.
+        loadVideos();
+    }
+
+    /**
+     * Rescans the app folder and rebuilds the lists and the views. Clearing first keeps entries
+     * from doubling.
+     */
+    private void loadVideos() {
         paths.clear();
         names.clear();
 
@@ -88,9 +112,40 @@
             }
         }
 
-        // A new adapter is set on each resume because the lists were rebuilt in place.
+        // A new adapter is set on each scan because the lists were rebuilt in place.
         list.setAdapter(new MITAVIA_MyVideoAdapter(this, paths, names));
         list.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
         empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks before deleting the video at position. The path is captured now, because the lists
+     * may be rebuilt before the user answers.
+     */
+    private void confirmDelete(int position) {
+        final String path = paths.get(position);
+        final String name = names.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\" from saved videos?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        if (file.delete() || !file.exists()) {
+            Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+        loadVideos();
+    }
 }
